Optional interstitial ads follow a fixed schedule: the 2nd, 4th, 8th, 12th, 20th and 25th optional request show one, and every optional request after the 25th shows nothing, for as long as the app stays open. A long session therefore goes completely ad-free after a couple of dozen games. The Android side should be able to make optional interstitials continue at a steady, configurable cadence once that opening schedule is used up. Until it chooses an interval, behaviour must stay exactly as it is today. Mandatory interstitials must not be affected.

Today `maybeShowAd` does nothing without an ad controller. When a controller is present, a mandatory request always calls `showInterstitial`. An optional request increments `adCounter` and tests it against six literal values joined by `||`: 2, 4, 8, 12, 20 and 25. The comment above that test says it outright: from the 26th optional request on, none is shown. `adCounter` keeps increasing after that, but no value above 25 can ever match. So the schedule has a hard end and nothing takes over afterwards. `GameScreen` calls `maybeShowAd(false)`, probably once per finished game. Once a player passes 25 games in one run, the optional path goes silent.

The opening schedule itself is fine. It eases a new player in with ads that get sparser over time, and I don't want to change it. What's missing is a tail. The owner of the ad controller should be able to say "after the schedule, show one every N optional requests". That choice belongs to the Android launcher, which already wires the controller in through the package-private `setAdController`. So the new knob should be set the same way: a package-private setter on `Game` taking an interval. The launcher sits in the same package, so it can call it right after `setAdController`.

The default interval is zero, and zero means no repeats. That keeps the current behaviour bit for bit until the launcher opts in. The launcher probably needs one extra line to opt in; that still has to be checked on the launcher side, but nothing on `Game` forces it. A negative interval makes no sense. Quietly treating it as zero would hide a configuration mistake, so the setter throws `IllegalArgumentException` for values below zero, with the offending value in the message.

The code itself suggests two other shapes, and I'm rejecting both. One is to just append more literals to the `||` chain. That only moves the cliff further out, and the chain is already awkward to read. The other is to make the whole schedule a settable array. That gives the launcher more power than it needs. It also opens up unsorted or duplicate input, and I'd have to validate that. A fixed opening plus one repeat interval covers the real need with a single integer.

To make the tail easy to express, I'm moving the six literals into a private static final array, `OPTIONAL_AD_SCHEDULE`, holding the same values in the same ascending order. A small private helper, `isScheduledOptionalAd(int count)`, then answers the question `maybeShowAd` asks. It first checks whether the count equals any scheduled entry. If not, and the interval is positive and the count is past the last scheduled entry, it shows an ad when `(count - lastScheduled) % interval == 0`. Otherwise it returns false. Taking the last entry from the array, instead of writing 25 again, keeps the two parts consistent if someone later edits the opening schedule. The array's doc comment says it must stay ascending, because the tail counts from the last element.

`maybeShowAd` keeps its structure. The null check on the controller, the mandatory branch, and the increment of `adCounter` all stay as they are. Only the condition becomes a call to the helper. Its comment is rewritten: the old one states that nothing is shown from the 26th request on, which is only true while the interval is zero. The class header comment also gets a short mention that optional interstitials follow a fixed schedule that can continue at a set interval, so it still describes the ad handling accurately.

Some worked values. With the interval left at zero, counts 1 through 25 give the same answers as today: true at 2, 4, 8, 12, 20 and 25, false elsewhere. Count 26 is not in the array. The interval is zero, so the tail check is skipped and the result is false, exactly like the old condition. Count 35 likewise gives false under both versions.

With an interval of 10, counts up to 25 are unchanged. Count 26 gives (26 − 25) % 10 = 1, so false. Count 35 gives 10 % 10 = 0, so true. Then 45, 55 and so on also show an ad, while everything in between stays false. With an interval of 1, every optional request from 26 on shows an ad. That is aggressive, but it is a legitimate thing for the launcher to ask for.

Edge cases. The tail check needs `count > lastScheduled`, so a count of 25 is never double-counted by the tail; it already matched the array anyway. Counts below 1 cannot reach the helper, because `adCounter` is incremented before the check, but even if they did they would match neither branch. Changing the interval in the middle of a session takes effect on the next optional request, because the tail is computed from the running `adCounter` rather than from a separately tracked "next ad" value. That is the least surprising behaviour and needs no extra state. `adCounter` would eventually overflow after about two billion requests, which I won't guard against in a mobile game session.

Mandatory requests still bypass both the counter and the helper, so they are untouched. The field comment on `adCounter`, which says only optional requests count, stays true. `showBanner` is unrelated and unchanged. Nothing in `create` or `dispose` involves ads, so those stay as they are too.

A test should pin down the default case first. With no interval set, only counts 2, 4, 8, 12, 20 and 25 out of the first hundred optional requests trigger `showInterstitial`, checked with a recording fake `Transition`. With an interval of 10, the same hundred requests should trigger exactly at 2, 4, 8, 12, 20, 25, 35, 45, 55, 65, 75, 85 and 95. Mandatory requests mixed in should each trigger once and not shift the optional counts. A negative interval should throw. Setting the interval after, say, 30 optional requests should make the next trigger land at 35 for an interval of 10, not 40.

@@ -2,7 +2,9 @@
  * libGDX game root that builds the shared rendering objects, resource holders, board model and
  * screens once in create, then shows a loading screen. Screens reach these objects through the
  * public fields. Ad requests go through showBanner and maybeShowAd to an optional controller set
- * by the Android activity; without a controller they do nothing. dispose releases both screens
+ * by the Android activity; without a controller they do nothing. Optional interstitials follow a
+ * fixed opening schedule that can continue at an interval set by the activity. dispose releases
+ * both screens
  * first, then sounds, skins, assets and the batch.
  */
 package net.galtavan.sonic.woodblockpuzzle;
@@ -49,9 +51,31 @@
 	 * Counts only optional ad requests; mandatory ones leave it unchanged.
 	 */
 	private int adCounter = 0;
+	/**
+	 * Optional ad requests, counted from one, on which an interstitial is shown. Must stay in
+	 * ascending order, since the repeating cadence counts from the last entry.
+	 */
+	private static final int[] OPTIONAL_AD_SCHEDULE = {2, 4, 8, 12, 20, 25};
+	/**
+	 * Number of optional requests between interstitials once the schedule is used up. Zero, the
+	 * default, shows no further interstitials after the last scheduled request.
+	 */
+	private int optionalAdRepeatInterval = 0;
 	
 	void setAdController(Transition adController) {
 		this.adController = adController;
+	}
+
+	/**
+	 * Sets how many optional ad requests pass between interstitials after the fixed schedule ends.
+	 * With an interval of 10, the 35th, 45th, 55th and later optional requests show one. Zero
+	 * turns the repeats off.
+	 */
+	void setOptionalAdRepeatInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.optionalAdRepeatInterval = interval;
 	}
 
 	public void showBanner() {
@@ -67,13 +91,30 @@
 			} else {
 				adCounter += 1;
 
-				// An optional request shows an interstitial only on its 2nd, 4th, 8th, 12th, 20th
-				// and 25th occurrence. From the 26th on, none is shown.
-				if (adCounter == 2 || adCounter == 4 || adCounter == 8 || adCounter == 12 || adCounter == 20 || adCounter == 25) {
+				// An optional request shows an interstitial on its 2nd, 4th, 8th, 12th, 20th and
+				// 25th occurrence. After that, one is shown every optionalAdRepeatInterval
+				// requests, or none at all while the interval is zero.
+				if (isScheduledOptionalAd(adCounter)) {
 					adController.showInterstitial();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the optional request with the given count shows an interstitial.
+	 */
+	private boolean isScheduledOptionalAd(int count) {
+		for (int scheduled : OPTIONAL_AD_SCHEDULE) {
+			if (count == scheduled) {
+				return true;
+			}
+		}
+		int lastScheduled = OPTIONAL_AD_SCHEDULE[OPTIONAL_AD_SCHEDULE.length - 1];
+		if (optionalAdRepeatInterval > 0 && count > lastScheduled) {
+			return (count - lastScheduled) % optionalAdRepeatInterval == 0;
+		}
+		return false;
 	}
 	
 	@Override
